The PIN box can stop working without any sign of why. If the layout sets the cell count to zero or less, every keystroke is dropped. If the dot radius is too big for the measured cells, the dots spill over the dividers. If the last character typed is a space, all cells look filled but the completion callback never fires, and nothing says so. Add log output that explains these cases and traces size and length changes. It must never write the entered characters, and the box must behave exactly as it does now.

The view reads its five styleable attributes by index, with defaults of a grey border, corner radius 10, 6 cells, stroke 3 and dot radius 20. It sets a LengthFilter of maxLength, listens to its own text, and draws a border, maxLength - 1 dividers and one dot per entered character. afterTextChanged calls the listener when the trimmed text length equals maxLength and maxLength is not zero. Four activities rely on that callback to take a payment or withdrawal password, so when it stays silent, that screen is stuck.

Several quiet failure modes come straight out of these lines. The first is maxLength of zero or less. InputFilter.LengthFilter with a maximum of 0 or below leaves no room for any new character, so every character is rejected. The completion check also rejects zero, and a trimmed length can never equal a negative number. So a bad attribute value gives a box that takes no input and never completes. The only visible symptom is that typing does nothing.

The second is geometry. cellWidth is w / (float) maxLength, and every dot has radius circleRadius whatever the cell size. With the defaults and a 600 by 100 view, cells are 100 wide and a 40-pixel dot fits easily. In a 180 by 30 view the cells are 30 wide, so a 40-pixel dot crosses both dividers and the top and bottom border. Nothing reports the clash. Someone tracking it down has to work out cellWidth by hand from the attribute values they think applied.

The third is the trim in afterTextChanged. trim strips leading and trailing characters up to and including the space. So "12345 " fills all six cells and draws six dots, but its trimmed length is 5. The listener is not called, and the user sees a full box that does nothing. Inner spaces still count, since trim only touches the ends. I am keeping this rule because callers depend on it. What is missing is any trace of the choice being made.

I want four kinds of output. In the constructor, right after recycle, I log the resolved attribute values at debug level, with the colour as hex. If maxLength is zero or less, I add a warning that the box accepts no input and never completes. In onSizeChanged, I log the new and old size and the resulting cellWidth at debug level. When there are cells and a real size, I compare the dot diameter with cellWidth and with h, and warn if it exceeds either. In onTextChanged, I log at verbose level where the change happened, the lengths before and after, and the current length against maxLength. In afterTextChanged, I warn when the raw length reaches maxLength but the trimmed length does not. I also log at debug level when the box fills with no listener registered.

The text itself must never reach the log. This is a password field. onTextChanged receives the whole CharSequence, so logging it would be the easy thing to do. I log only counts and positions, and a short comment in onTextChanged says so. This way the tracing can be switched on in a debugging session without dumping PINs into logcat.

The routine output is guarded by Log.isLoggable with the class name as the tag. "PasswordEditText" is well under the tag length limit. The guard keeps string building out of the normal typing and drawing path, and the traces can be switched on per device with a log property. The warnings are not guarded, because each one marks a state that looks broken to the user. They are also rare: the maxLength warning fires once per construction, the geometry one once per size change, and the trim one only when a full box ends in whitespace. I thought about a public debug flag on the view instead, but that would add API the activities would have to set, and the platform's per-tag switch already does this job.

One ordering detail matters. TextView calls onTextChanged while the superclass constructor is still running, before maxLength and the other fields of this class are assigned. The verbose line there reads only the static TAG, the arguments and maxLength. maxLength will just read 0 at that point, which is harmless for a log line. I also guard the text length against null, even though the framework passes a non-null sequence. I do not touch the existing currentText assignment or the invalidate call.

In afterTextChanged I compute the raw length and the trimmed length once, at the top. The listener condition stays exactly as written, trimmed length equals maxLength and maxLength is not zero, and it keeps the existing comment. The new warning sits in an else branch under the same maxLength != 0 test, so it only fires when the raw length equals maxLength and the trimmed length falls short. A trimmed length equal to maxLength already implies a full raw length, because the filter caps the text, so the two branches cannot both apply. The no-listener note goes in the outer else. The only cost this adds to the no-listener path is one toString and trim per edit, which is small for a box of at most a handful of characters.

Examples with defaults. In a 600 by 100 view, the constructor debug line reads borderColor=#ff999999 borderWidth=3.0 cornerRadius=10.0 maxLength=6 circleRadius=20.0. onSizeChanged logs cellWidth=100.0, and no warning fires. In a 180 by 30 view, onSizeChanged warns "dot diameter 40.0 does not fit a 30.0x30 cell; dots will overlap the dividers or border". Drawing is the same as before in both cases. Typing "12345" and then a space gives a verbose line reporting 6/6. Today that is followed by silence. Now it is followed by a warning that all 6 cells are filled but only 5 characters remain after trimming surrounding whitespace, so the listener is not notified.

The only addition besides the new log statements is an import of android.util.Log, next to the existing AttributeSet import, plus a private static TAG constant. No public field, method or callback signature changes, so the four activities that register listeners compile and behave as before. No comment in the file becomes false.

A test should check that the listener fires exactly as it does today: for six non-space characters, and not for "12345 ". It should also check that with maxLength 0 no character is accepted. A test that captures log output, for example with a shadowed Log, can assert that the trim warning appears for "12345 " and that no logged message contains the entered characters. The geometry warning can be tested by laying the view out at 180 by 30 and asserting the message with the computed values.

@@ -17,12 +17,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.logic.huaqi.R;
 
 public class PasswordEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "PasswordEditText";
 
     // 边框颜色
     public int borderColor;
@@ -71,6 +74,19 @@
         borderWidth = typedArray.getDimension(1, 3);
         circleRadius = typedArray.getDimension(2, 20);
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: borderColor=#" + Integer.toHexString(borderColor)
+                    + " borderWidth=" + borderWidth
+                    + " cornerRadius=" + cornerRadius
+                    + " maxLength=" + maxLength
+                    + " circleRadius=" + circleRadius);
+        }
+        if (maxLength <= 0) {
+            // The length filter below then rejects every character and the completion check
+            // can never succeed.
+            Log.w(TAG, "maxLength is " + maxLength + "; the box accepts no input and never completes");
+        }
 
         // The view's own text paint is reused for the dots, so they follow the current text colour
         // that onDraw copies onto it before each draw.
@@ -104,6 +120,17 @@
         // The rectangle is inset by half the stroke width so the stroke, which straddles the path,
         // stays inside the view. With a stroke of 3 the edges sit at 1.5 px.
         borderRect.set(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), cellWidth=" + cellWidth);
+        }
+        if (maxLength > 0 && w > 0 && h > 0) {
+            float diameter = circleRadius * 2;
+            if (diameter > cellWidth || diameter > h) {
+                Log.w(TAG, "dot diameter " + diameter + " does not fit a " + cellWidth + "x" + h
+                        + " cell; dots will overlap the dividers or border");
+            }
+        }
     }
 
     @Override
@@ -150,6 +177,11 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // 输入改变刷新视图
         currentText = text;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only lengths and positions are logged; the entered characters are a password.
+            Log.v(TAG, "text changed at " + start + ": " + lengthBefore + " -> " + lengthAfter
+                    + " chars, now " + (text == null ? 0 : text.length()) + "/" + maxLength);
+        }
         // Redrawing here keeps the dot count in step with each edit.
         invalidate();
     }
@@ -161,12 +193,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int length = s.length();
+        int trimmedLength = s.toString().trim().length();
         if (onInputCompleteListener != null) {
             // Trimming means spaces do not count toward completion. The maxLength != 0 check stops
             // an empty box from counting as complete.
-            if (s.toString().trim().length() == maxLength && maxLength != 0) {
+            if (trimmedLength == maxLength && maxLength != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "input complete (" + maxLength + " chars), notifying listener");
+                }
                 onInputCompleteListener.onInputComplete(s);
+            } else if (length == maxLength && maxLength != 0) {
+                Log.w(TAG, "all " + maxLength + " cells filled but only " + trimmedLength
+                        + " chars remain after trimming surrounding whitespace; listener not notified");
             }
+        } else if (length == maxLength && maxLength != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "all " + maxLength + " cells filled but no OnInputCompleteListener is set");
         }
     }
 
